Stats and check-ins count as stale only when the stored expiration has passed or nothing has been loaded yet. That trusts whatever time is stored. If the device clock is set back after a load, the expiration can lie many hours or days ahead, and old history stays on screen all that time. If the stored string is not a valid date, the stale check throws instead of answering. An expiration that is unreadable, or further ahead than a load could have set it, should count as stale and lead to a normal reload. The stored format, the keys and the three-hour lifetime must stay as they are.

The stale checks rest on one comparison. `isStatsStaleNow` returns `Date() > getStatsExpiration() || toolbarState == null`, and `isCheckInsStale` does the same with the check-ins expiration and `checkInsState`. Both expirations are strings in shared preferences, parsed by `dateFormatter`, and `saveExpiration` writes them as the current time plus three hours. The comparison only asks whether the stored time is behind the clock. It never asks whether the stored time is plausible.

The clock can move backwards, because a user can change it by hand and a wrong clock can be corrected by the network. Suppose a load happens at 14:10 on 2 May by a clock that is one day fast, so the stored string is 2024-05-02 17:10. The clock is then corrected to 14:10 on 1 May. `Date() > getStatsExpiration()` is false now and stays false for the next 27 hours. As long as the same view model holds a non-null `toolbarState`, the stats count as fresh for all of that time, although the intended lifetime is three hours.

The second weakness is in the parsing. `getStatsExpiration` and `getCheckInsExpiration` hand the stored string straight to `dateFormatter.parse`, which throws `ParseException` when the text does not match the pattern. The expiration is the left operand of the `||`, so it is evaluated even when nothing has been loaded and the null check alone would settle the answer. A stored value such as "tomorrow" therefore makes the very first check throw. The string is only overwritten by `saveExpiration`, which probably runs only after a check has returned true, so the bad value would make every later check throw as well.

I do not expect this class to write such a string itself, since `saveExpiration` formats with the same `dateFormatter`. Still, default shared preferences are open to the whole app and outlive any one version of it, so the reader should cope with whatever it finds. The right answer for an unreadable expiration is easy to choose: reload, because the reload stores a good value over the bad one.

For the clock problem I use an upper bound that the class already implies. A load can never store more than three hours from its own moment, so a stored time later than three hours from now cannot come from a load at or before the present clock time. `hasExpired` takes one `now` and returns true if `now` is after the expiration, or if the expiration is after `expirationAfter(now)`. In the example above, the limit at 14:10 on 1 May is 17:10 on 1 May. The stored 17:10 on 2 May is later than that, so the check reports stale at once. The reload then stores 2024-05-01 17:10, and the data is fresh again for the normal period.

An obvious alternative is to measure age with a monotonic clock such as `SystemClock.elapsedRealtime`. It is immune to clock changes, but it restarts at boot, so it could not be kept in preferences without extra handling. It would also mean storing something other than the present date string. The bound needs no new stored data, and strings that are already on a device are read as before.

The bound must use the same length as the value written, otherwise the two could drift apart and either reject good expirations or accept bad ones. That is why the number 3 moves into `EXPIRATION_HOURS` and the calendar arithmetic into `expirationAfter`, which both `saveExpiration` and `hasExpired` call. `saveExpiration` still writes the same string as now: a call at 14:10 gives one ending in 17:10. The `?.let` around `expiration.time` disappears with this, because `expirationAfter` returns a plain `Date`.

For the parsing, `readExpiration` takes the key, keeps the 2019-01-01 00:00 default for a missing key, and catches only `ParseException`, returning null. The two getters keep their names and become one-line calls to it, with a nullable result. `hasExpired` treats null as expired. With "tomorrow" stored, the present lines throw, whereas the new ones give null, then true, then a load. I prefer null to a made-up past date, because the type then says that there was no usable expiration.

`SimpleDateFormat` is lenient by default, so a string such as 2024-13-01 00:00 does not throw but rolls over to January 2025. I leave that setting alone. A rolled-over date goes through the same two comparisons, so it counts as stale if it is in the past or beyond the limit, and in no case can it hold back a reload for more than about three hours.

The minute precision deserves a check, because a bound that is too tight would make freshly loaded data stale. A load at 14:10:40 stores 17:10, which parses to 17:10:00. A check one second later has a limit of 17:10:41, so the stored value is inside it. Dropping the seconds only ever moves the expiration earlier. A tiny backward correction that crosses that margin costs one extra reload, which is acceptable. In the hour that repeats in autumn, a stored local time is ambiguous and may parse an hour late. Reads may then reload more often until the limit catches up, which errs on the side of current data.

The functions I touch are private, so fragments that call `refreshStats` and `refreshCheckIns` are unaffected. What a user can notice is a reload after the clock has been set back, where old data stayed before. Three comments would become inaccurate and need new wording: the description at the top, the note above the stats `saveExpiration` call, and the example in `isStatsStaleNow`.

Tests should pin down both keys with a loaded state. An expiration one minute ahead is fresh and one a minute ago is stale. One 27 hours ahead is stale, and after the reload the stored string is about three hours ahead. An unparseable string leads to a load rather than an exception, and it is replaced by a valid one. A second read straight after a load must not load again, which guards against a bound that is too strict.

@@ -2,9 +2,10 @@
  * Turns the history repository's caches and runners into LiveData view states for the history
  * screens. It also passes user actions (refresh, edit, delete, photo upload and photo delete) to
  * the repository or the photo upload manager. Those actions first fetch an access token inside
- * viewModelScope and act only when that succeeds. Stats and check-ins are reloaded only when an
- * expiration string stored in default shared preferences has passed or nothing has been loaded
- * yet, and each load stores a new expiration three hours ahead. Per-event detail state merges
+ * viewModelScope and act only when that succeeds. Stats and check-ins are reloaded only when
+ * nothing has been loaded yet or an expiration string stored in default shared preferences has
+ * passed, cannot be parsed or lies further ahead than a load could have set it. Each load stores
+ * a new expiration three hours ahead. Per-event detail state merges
  * check-in results, delete results and upload progress into one MediatorLiveData kept per event
  * id.
  */
@@ -33,6 +34,7 @@
 import app.history.viewstate.MyHistoryCheckInViewState
 import app.history.viewstate.MyHistoryViewState
 import app.history.viewstate.ValueHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +63,11 @@
          */
         private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         /**
+         * How long a load counts as fresh. The same length sets the stored expiration and limits
+         * how far ahead a stored expiration may lie before it is rejected.
+         */
+        private const val EXPIRATION_HOURS = 3
+        /**
          * It lives in the companion, so one manager serves every instance of this ViewModel and
          * its per-event upload states outlive any single instance.
          */
@@ -92,7 +99,8 @@
                     }
                 }
                 // The expiration is stored as soon as the source is built, without waiting for the
-                // result, so reads within the next three hours reuse toolbarState.
+                // result, so reads within the next three hours reuse toolbarState unless the
+                // device clock is set back in the meantime.
                 saveExpiration("STATS_DATA_EXPIRATION_KEY")
             }
             // emitSource replaces any source this block emitted before, so only the current cache
@@ -150,35 +158,61 @@
         }
     }
 
-    // Stale once the stored expiration has passed or nothing has been loaded yet
+    // Stale once the stored expiration no longer holds or nothing has been loaded yet
     private fun isStatsStaleNow(): Boolean {
-        // For example, with a stored expiration of 17:10 and the time now 17:11, the data is
-        // stale; before the first load, toolbarState is null, so it is stale whatever the time.
-        return Date() > getStatsExpiration() || toolbarState == null
+        // For example, with a stored expiration of 17:10, the data is stale at 17:11. It is also
+        // stale at 13:00 on the same day, because a load by then could store 16:00 at the latest.
+        // Before the first load, toolbarState is null, so it is stale whatever the time.
+        return hasExpired(getStatsExpiration()) || toolbarState == null
     }
 
     private fun isCheckInsStale(): Boolean {
-        return Date() > getCheckInsExpiration() || checkInsState == null
+        return hasExpired(getCheckInsExpiration()) || checkInsState == null
+    }
+
+    /**
+     * An expiration further ahead than a load could set it now means that the device clock has
+     * been set back since it was stored, so it says nothing about the age of the data.
+     */
+    private fun hasExpired(expiration: Date?): Boolean {
+        if (expiration == null) {
+            return true
+        }
+        val now = Date()
+        return now > expiration || expiration > expirationAfter(now)
     }
 
     /**
      * A missing key falls back to a default that parses to a time in the past, so the first check
-     * reports stale.
-     */
-    private fun getStatsExpiration(): Date = dateFormatter.parse(sharedPreferences.getString("STATS_DATA_EXPIRATION_KEY","2019-01-01 00:00"))
-
-    private fun getCheckInsExpiration(): Date =  dateFormatter.parse(sharedPreferences.getString("CHECK_INS_DATA_EXPIRATION_KEY","2019-01-01 00:00"))
+     * reports stale. A string that cannot be parsed gives null, which hasExpired also reports as
+     * stale, so the load that follows replaces it.
+     */
+    private fun readExpiration(key: String): Date? {
+        return try {
+            dateFormatter.parse(sharedPreferences.getString(key, "2019-01-01 00:00"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getStatsExpiration(): Date? = readExpiration("STATS_DATA_EXPIRATION_KEY")
+
+    private fun getCheckInsExpiration(): Date? = readExpiration("CHECK_INS_DATA_EXPIRATION_KEY")
+
+    // The expiration that belongs to a load made at the given time
+    private fun expirationAfter(loadTime: Date): Date {
+        val expiration = Calendar.getInstance()
+        expiration.time = loadTime
+        expiration.add(Calendar.HOUR, EXPIRATION_HOURS)
+        return expiration.time
+    }
 
     // Stores an expiration three hours from now under the given key
     private fun saveExpiration(key: String) {
         val editor = sharedPreferences.edit()
-        val expiration = Calendar.getInstance()
-        // For example, a call at 14:10 stores a string ending in 17:10; the format drops seconds.
-        expiration.add(Calendar.HOUR, 3)
-
-        expiration.time?.let {
-            editor.putString(key, dateFormatter.format(it))
-        }
+        // For example, a call at 14:10 stores a string ending in 17:10; the format drops seconds,
+        // which can only move the expiration earlier.
+        editor.putString(key, dateFormatter.format(expirationAfter(Date())))
 
         editor.apply()
     }
